The pharmacy-centre page asks for the registration audit state once, when it is set up, and then never again. While an audit is pending, the header tells the user to watch for a text message. Yet a user who leaves and comes back still sees the old icon and text, and tapping the icon acts on the old data. The page should bring the state up to date whenever the user returns to it. Header and tap must always agree: an empty answer should leave both as they were, and an unrecognised state should not keep showing an earlier state's message.

The page makes its request for registration info at the end of `initData`, through `getRegisterInfo()`. The answer arrives in `onGetRegisterInfo`, which stores it in `registerInfo` and passes it to `renderView`. Nothing in that flow asks a second time, so what the user sees is the audit state as it was when the page was set up.

That is a poor fit for this screen, because an audit is something that changes while the user waits. For `auditState` 0 the header says the submission has been received and asks the user to watch for a text message. Reading that message usually means leaving the page, and the natural next step is to come back to it. At that moment the header is most likely to be out of date.

The click has the same problem. For states 0 and 1 the icon opens `/helloHealth/Page_AuthState` with the whole `RegisterReq` under `register_info`, and for 11 it calls `reLogin()`. If the audit passes in the background, `registerInfo` still holds 0, so a tap opens the auth state page with old data instead of logging the user out so that they can sign in again. A resubmission made on that page probably also leaves this header behind.

The trigger I want is `onRestart`. Android calls it only when a stopped activity comes back, never on the first launch, so it does not double the request that `initData` already makes. `onResume` would also catch cases where the page was merely paused, but it runs at first launch as well and would need a flag to skip that run. Polling on a timer would be heavier than an audit decided by a text message deserves.

By the time `onRestart` runs, the activity has already been created. As `initData` is probably called from the base class during creation, the audit id is settled by then, and the same `getRegisterInfo()` call can be reused as it is. If the system destroys the activity while it is in the background, the page is created again and `initData` makes the request, so that path needs nothing extra.

Asking more than once makes two existing weaknesses matter. The first is the null result. At present `registerInfo = data` runs before the null check, while `renderView` runs only for a non-null value. With one request this is harmless, since there is nothing earlier to lose. With a refresh, a null answer after a good one would leave the failure icon on screen while the tap behind it silently does nothing.

I resolve that by assigning `registerInfo` inside the `data?.let` block, next to the `renderView` call. A null answer then changes neither the header nor the click target. The alternative is to clear the header on null, but an empty answer says nothing about the audit, and blanking a header that was correct a minute ago tells the user less than leaving it alone.

The second weakness is the `else` branch in `renderView`. It hides `ivAuthState` and `tvShopName` but does not touch `tvAuthMsg`. Once a page can move from a known state to an unknown one, the message of the earlier state would stay on screen without its icon. I hide `tvAuthMsg` in that branch, and the known branch must then set it back to `View.VISIBLE`, or a later refresh to a known state would write text into a hidden view.

The codes 0, 1 and 11 are currently spelled out in two separate `when` blocks, one for the tap and one for the drawing, and the three drawing branches differ only in icon and message. Since the state can now change under a live page, I want both sides to interpret a code in one way. A small private enum, `AuditState`, holds the code, the icon and the message, and `AuditState.of` returns null for a code it does not know.

I keep the actions out of the enum. Opening the auth state page needs the activity and the current `RegisterReq`, and logging out needs the activity too, so lambdas in enum entries would have to take both. A `when` over `AuditState` in `onAuthStateClick` is shorter, and its null branch says plainly that an unknown state does nothing. The parameter of `of` is `Int?`, which accepts `auditState` whether or not that property is nullable.

Take a user who opens the page with `auditState` 0, leaves, and returns after the audit has failed. Under the present lines the header keeps `hh_ic_auth_doing` and the pending text, and a tap sends the old `RegisterReq` with state 0. Under the new lines `onRestart` asks again and the answer carries 1. The header then shows `hh_ic_auth_fail` with the text asking for a new submission, and a tap passes the fresh `RegisterReq`.

Now suppose results arrive in the order 0, then 5, then 11. The present `renderView` would hide the icon and shop name for 5 but leave the pending message standing. The new one hides the message as well, and for 11 it shows all three views again with the success icon and text. If a null came after the 11, the present code would drop `registerInfo` and make the icon dead, whereas the new code still logs out on a tap.

Two requests can overlap if the user leaves and returns before the first answer arrives. Each non-null answer simply redraws the header, so the worst outcome is an older answer landing last, which the next return corrects. I decide against an in-flight flag, because a failed request might never reach `onGetRegisterInfo`, and then the flag would block every later refresh. Whether the presenter shows a loading indicator on each request still has to be checked, since it would now appear on every return.

A test should pin down that creating the page makes one request and that a stop followed by a restart makes exactly one more with the same audit id. It should feed 0, 1 and 11 and check icon, message and tap for each, then an unknown code followed by a known one to check that `tvAuthMsg` disappears and returns. A null after a known state should leave the header and the tap as they were. `QuickLoginActivity` starts this page with a plain intent for the class, and nothing in that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the pharmacy-centre header with the company's registration audit state and lets the user
  * act on that state. initData settles an audit id, first from the intent and otherwise from the
- * logged-in user's companyId, then asks the presenter for the registration info. The presenter
+ * logged-in user's companyId, then asks the presenter for the registration info. onRestart asks
+ * again with the same id, so the header follows an audit that has moved on. The presenter
  * answers through onGetRegisterInfo, which stores the result for later clicks and redraws the
  * header. The title bar's right-hand action and the success state both log the user out through
  * ModuleRouteService.
@@ -39,10 +40,32 @@
         const val EXTRA_AUDIT_ID = "audit_id"
     }
 
+    /**
+     * The audit states this page knows. Each one carries its header icon and message, and both the
+     * drawing and the icon click go through it.
+     */
+    private enum class AuditState(val code: Int, val iconRes: Int, val message: String) {
+        /** 审核中 */
+        DOING(0, R.drawable.hh_ic_auth_doing, "您的认证已提交，请留意短信消息"),
+
+        /** 审核失败 */
+        FAIL(1, R.drawable.hh_ic_auth_fail, "您的认证失败，请重新提交"),
+
+        /** 审核通过 */
+        SUCCESS(11, R.drawable.hh_ic_auth_success, "您的认证已通过");
+
+        companion object {
+            /**
+             * Returns null for a code this page does not know.
+             */
+            fun of(code: Int?): AuditState? = values().find { it.code == code }
+        }
+    }
+
     private var auditId: String? = null
     /**
-     * This is the latest result from the presenter. The header icon click reads it, and it stays
-     * null until onGetRegisterInfo runs.
+     * This is the latest non-null result from the presenter, the one the header shows. The header
+     * icon click reads it, and it stays null until such a result arrives.
      */
     private var registerInfo: RegisterReq? = null
 
@@ -73,6 +96,15 @@
         getRegisterInfo()
     }
 
+    /**
+     * The audit can move on while this page is in the background, so the info is requested again on
+     * return. onRestart does not run on the first launch, which initData already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getRegisterInfo()
+    }
+
     private fun initTitleBar() {
         val binding: HhLayoutBaseTitlebarBinding = v.layoutTitleBar
         binding.tvBack.setOnClickListener { killMyself() }
@@ -93,23 +125,21 @@
 
     private fun initView() {
         v.hhViewUserHeader.ivAuthState.setOnClickListener {
-            // Clicks before any info arrives do nothing. States other than 0, 1 and 11 are ignored
-            // here.
-            registerInfo?.apply {
-                when (auditState) {
-                    0, 1 -> { // 审核中/审核失败
-                        val bundle = Bundle()
-                        // Passes the whole RegisterReq under "register_info" to the auth state
-                        // page.
-                        bundle.putParcelable("register_info", this)
-                        RouterNav.go(getActivity(), "/helloHealth/Page_AuthState", bundle)
-                    }
-                    11 -> { // 重新登陆
-                        reLogin()
-                    }
-                }
+            // Clicks before any info arrives do nothing.
+            registerInfo?.let { onAuthStateClick(it) }
+        }
+    }
+
+    private fun onAuthStateClick(info: RegisterReq) {
+        when (AuditState.of(info.auditState)) {
+            AuditState.DOING, AuditState.FAIL -> {
+                val bundle = Bundle()
+                // Passes the whole RegisterReq under "register_info" to the auth state page.
+                bundle.putParcelable("register_info", info)
+                RouterNav.go(getActivity(), "/helloHealth/Page_AuthState", bundle)
             }
-
+            AuditState.SUCCESS -> reLogin() // 重新登陆
+            null -> Unit // Unknown states are ignored here.
         }
     }
 
@@ -122,36 +152,26 @@
     }
 
     override fun onGetRegisterInfo(data: RegisterReq?) {
-        registerInfo = data
-        // A null result still overwrites registerInfo, but the header is not redrawn, so it keeps
-        // showing the earlier state.
+        // A null result changes nothing, so the header and the icon click both stay on the info
+        // that arrived last.
         data?.let {
+            registerInfo = it
             renderView(it)
         }
     }
 
     private fun renderView(data: RegisterReq) {
-        when (data.auditState) {
-            0 -> { // 审核中
-                ViewUtils.show(v.hhViewUserHeader.ivAuthState, v.hhViewUserHeader.tvShopName)
-                ViewUtils.image(v.hhViewUserHeader.ivAuthState, R.drawable.hh_ic_auth_doing)
-                ViewUtils.text(v.hhViewUserHeader.tvAuthMsg, "您的认证已提交，请留意短信消息")
-            }
-            1 -> { // 审核失败
-                ViewUtils.show(v.hhViewUserHeader.ivAuthState, v.hhViewUserHeader.tvShopName)
-                ViewUtils.image(v.hhViewUserHeader.ivAuthState, R.drawable.hh_ic_auth_fail)
-                ViewUtils.text(v.hhViewUserHeader.tvAuthMsg, "您的认证失败，请重新提交")
-            }
-            11 -> { // 审核通过
-                ViewUtils.show(v.hhViewUserHeader.ivAuthState, v.hhViewUserHeader.tvShopName)
-                ViewUtils.image(v.hhViewUserHeader.ivAuthState, R.drawable.hh_ic_auth_success)
-                ViewUtils.text(v.hhViewUserHeader.tvAuthMsg, "您的认证已通过")
-            }
-            else -> {
-                // Unknown states hide the icon and the shop name but leave tvAuthMsg with whatever
-                // text it already had.
-                ViewUtils.gone(v.hhViewUserHeader.ivAuthState, v.hhViewUserHeader.tvShopName)
-            }
+        val state = AuditState.of(data.auditState)
+        if (state != null) {
+            ViewUtils.show(v.hhViewUserHeader.ivAuthState, v.hhViewUserHeader.tvShopName)
+            ViewUtils.image(v.hhViewUserHeader.ivAuthState, state.iconRes)
+            ViewUtils.text(v.hhViewUserHeader.tvAuthMsg, state.message)
+            // An unknown state may have hidden the message before.
+            v.hhViewUserHeader.tvAuthMsg.visibility = View.VISIBLE
+        } else {
+            // Unknown states hide the message too, as its text may belong to an earlier state.
+            ViewUtils.gone(v.hhViewUserHeader.ivAuthState, v.hhViewUserHeader.tvShopName)
+            ViewUtils.gone(v.hhViewUserHeader.tvAuthMsg)
         }
 
         // The contact name and company name are written for every state, including those where
